On the video onboarding screen, the creator-registration check can answer late, and its callback opens the camera whatever state the screen is in by then. The camera can open while the user is elsewhere, open twice for two answers, or be launched from a destroyed activity. If the screen is recreated during the check, the user's wish to create a video is lost.

The camera should open once per request, and only while the screen is in the foreground. An early answer should wait for the user's return. A recreated screen should repeat an unfinished check by itself, if the user is still logged in.

Today, onActivityResult handles request code 12345 by calling VideoUtils.checkUserLoginWithoutAnyOption and then VideoCreatorUtils.checkNeedRegisterAsNewCreator. The lambda passed to that check calls launchCameraActivity, which calls createPostLauncher.launch with no condition at all. The check takes a callback and a runOnMain flag, so it probably does a network request and answers some time later. Nothing in the activity records that an answer is expected, and nothing looks at the lifecycle when it comes.

That gap has several consequences. If the user has left the screen, the launch runs from a stopped activity: recent Android versions may block it when the whole app is in the background, and otherwise the camera appears on top of whatever the user has moved on to. If the activity has been destroyed, its launcher has been unregistered, and recent androidx.activity versions throw an IllegalStateException on launch. If two results with code 12345 each start a check, both callbacks launch a camera. If the activity is recreated while the check runs, the new instance knows nothing about it.

All of these come from treating the callback as permission to launch immediately. I therefore want to keep the progress of the flow in a small piece of state with three values: nothing wanted, check running, and camera ready. The callback only moves the state from the second value to the third. A separate function launches the camera when the state is ready and the activity is in the foreground, and it resets the state before the launch.

A single isFinishing or isDestroyed test in the lambda would be shorter, but it only prevents the launch from a dead activity. It would still drop the request on recreation and still allow a launch from a stopped screen. Two loose booleans could express the same progress, but they would also permit combinations that make no sense, so an enum is easier to read. For the foreground I use a plain flag set in onPostResume and cleared in onPause, because it needs no extra import and its meaning is obvious in this class.

The order of lifecycle calls matters for the ordinary case. Android delivers onActivityResult before the activity resumes, so a check that answers synchronously runs its callback while the foreground flag is still false. The camera must not be forgotten there. onPostResume therefore sets the flag and then tries the launch, so the camera opens at the end of the same resume. When the answer comes later and the screen is already in front, the callback itself opens the camera.

Take a start with source "me_profile", which the profile header uses. Suppose code 12345 arrives, the user is logged in, and the answer comes after the user has pressed Home. Under the present lines, launch is called at once from the stopped activity. Under the new lines, the state becomes CAMERA_READY, isInForeground is false, and nothing is launched; when the user returns, onPostResume launches CameraActivity with the same source and sets the state to IDLE. Now suppose two checks are running and both answer while the screen is in front. Today that means two launches, whereas in the new flow the second answer finds IDLE and returns.

For recreation, I save one boolean that says whether the state is anything other than IDLE. An answer that arrives after onSaveInstanceState cannot be in the saved bundle, so restoring the exact step would be unreliable. Running the check again covers both the running and the ready case. It goes through the same function as the 12345 result, so the login test applies again, and a user who has logged out in the meantime is not taken further. The restart has to come after source is assigned in onCreate, because the check reads it.

The repeated check has one cost. The callback seems to fire only on success, so the activity probably never learns that the user has declined to register. In that case the state stays at the running value, and a later rotation runs the check again, which may show the registration step a second time. I accept this, because the alternative is to lose the request silently. For the same reason, the running state must not block a new 12345 result: each result starts a fresh check, as it does today.

The public surface stays as it is. start keeps its three parameters and its extras, so calls such as the one with "video_landing_page" and 3 compile and behave as before. Other request codes still get only the super call. The header comment says that the callback opens CameraActivity, which will no longer be exact, so it has to describe the wait for the foreground and the repeated check.

Tests should replace the creator check with a fake whose callback they can fire by hand. They should pin down that an answer in the foreground launches once, that an answer while paused launches only after resume, and that a second answer launches nothing. They should also cover an answer after destruction, which must not throw or launch, and a recreation during the check, which must run the check once more with the same source. A last case should recreate the activity with no request pending and expect no check at all.

@@ -1,7 +1,8 @@
 /*
  * Hosts VideoOnBoardingFragment and leads into video creation. When a result with request code
- * 12345 comes back and the user is logged in, the creator-registration check runs, and its
- * callback opens CameraActivity through createPostLauncher. The camera result is handed to
+ * 12345 comes back and the user is logged in, the creator-registration check runs. Once it has
+ * passed and the activity is in the foreground, CameraActivity opens through createPostLauncher.
+ * An activity recreated in between runs the check again. The camera result is handed to
  * UploadingDialogFragment. The `source` read from the intent in onCreate travels with each step,
  * and start() builds that intent along with a holder type. Once attached to a window, the activity
  * paints both system bars black.
@@ -30,6 +31,14 @@
      */
     private lateinit var source: String
 
+    /** Progress from the login result to the launch of CameraActivity. */
+    private enum class CreateStep { IDLE, CHECKING_CREATOR, CAMERA_READY }
+
+    private var createStep = CreateStep.IDLE
+
+    /** True from onPostResume to onPause, the only time in which the camera may be opened. */
+    private var isInForeground = false
+
     /**
      * Registered as a field initializer because the activity result API requires registration
      * before the activity starts.
@@ -46,6 +55,33 @@
         UploadingDialogFragment.startFromActivityResult(result.data, this.supportFragmentManager)
     }
 
+    private fun startCreatorCheck() {
+        if (!VideoUtils.checkUserLoginWithoutAnyOption()) {
+            return
+        }
+        createStep = CreateStep.CHECKING_CREATOR
+        VideoCreatorUtils.checkNeedRegisterAsNewCreator(source = source, runOnMain = true) {
+            onCreatorCheckPassed()
+        }
+    }
+
+    private fun onCreatorCheckPassed() {
+        // The launcher is unregistered once the activity is destroyed. A surplus answer finds a
+        // step other than CHECKING_CREATOR and must not open a second camera.
+        if (isFinishing || isDestroyed || createStep != CreateStep.CHECKING_CREATOR) {
+            return
+        }
+        createStep = CreateStep.CAMERA_READY
+        launchCameraIfReady()
+    }
+
+    private fun launchCameraIfReady() {
+        if (isInForeground && createStep == CreateStep.CAMERA_READY) {
+            createStep = CreateStep.IDLE
+            launchCameraActivity()
+        }
+    }
+
     private fun launchCameraActivity() {
         createPostLauncher.launch(CameraActivity.getIntent(this, source))
     }
@@ -59,12 +95,25 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Results for any other request code get only the default handling.
         if (requestCode == 12345) {
-            if (VideoUtils.checkUserLoginWithoutAnyOption()) {
-                VideoCreatorUtils.checkNeedRegisterAsNewCreator(source = source, runOnMain = true) {
-                    launchCameraActivity()
-                }
-            }
+            startCreatorCheck()
         }
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        isInForeground = true
+        // The check may have passed before the activity was resumed.
+        launchCameraIfReady()
+    }
+
+    override fun onPause() {
+        isInForeground = false
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEY_CREATE_PENDING, createStep != CreateStep.IDLE)
     }
 
     override fun onAttachedToWindow() {
@@ -81,10 +130,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         source = intent.getStringExtra("source").orEmpty()
+        // The answer to an unfinished check went to the previous instance, so ask again.
+        if (savedInstanceState?.getBoolean(STATE_KEY_CREATE_PENDING) == true) {
+            startCreatorCheck()
+        }
     }
 
     companion object {
         const val BUNDLE_KEY_HOLDER_TYPE = "KEY_HOLDER_TYPE"
+        private const val STATE_KEY_CREATE_PENDING = "KEY_CREATE_PENDING"
 
         @JvmStatic
         fun start(context: Context, source: String, type: Int) {
